Aviation-material units come in four kinds: bag, cage, virtual cage and independent board. Today a caller can only test for one exact kind at a time, so code that just needs to know whether a number belongs to aviation material has to know and combine every kind itself. Offer one yes/no check covering all four, as strict about check codes as the existing aviation board check.

The class comment sets out how each classification works: the number passes a match rule, NsCfgCache supplies its config, the config's type is compared with a type prefix or with one exact type, and CheckCodeBiz verifies the check code. That leaves a gap for aviation material. Its kinds are separate types in NsTypeEnum, and no single comparison described there covers several exact types together. A caller with the broader question has to ask about each kind and join the answers, and would silently miss one if it forgot, say, the virtual cage.

I want one method, isFcUnitNo, that follows the usual path and differs only in the type comparison. Chaining the per-kind checks with a logical or would be shorter. However, a number that is no aviation unit would then go through the match rule and the config lookup once for every kind, only to have its type compared with a different constant each time. Fetching the config once and comparing its type with the four constants says the same thing more directly. A prefix comparison does not fit either: the constants start with BAG, CAGE and BOARD, so they probably share no type prefix, and a bag or cage prefix would probably admit ordinary bags and cages as well. The four comparisons go into a small private helper, isFcNsType, which keeps the public method in the same shape as its neighbours and gives the list of kinds a single home.

Take a number that passes the general rule, whose config type is CAGE_FC_VIRTUAL_CAGE and whose check code is valid. At present the aviation board check gives false for it, rightly, and a caller needs a further question to learn that it is aviation material. The new method finds the type in its list, calls CheckCodeBiz.checkCode and returns true. If the same number carries a wrong check code, checkCode decides and the answer is false. A number configured as some other kind of bag gives false before its check code is looked at.

The edge cases follow the documented path. A number that fails the general rule leaves the flag false, and so does a number without a cached config. I do not try the pocket rule, since none of the four types is a pocket and that route skips the check code. The class comment speaks only of a prefix or one exact type, which stops being complete, so it has to mention the list of exact types too. Existing callers use the container, bag, cage, pocket and vehicle checks, and since this is purely an additional method, their results stay as they are.

A test should pin down one valid number of each of the four kinds as true, one of them with a spoiled check code as false, and an ordinary bag and an ordinary cage as false. It should also cover a number with no config. Which sample numbers map to which type still has to be checked against the configuration data.

@@ -2,7 +2,8 @@
  * Classifies a number as a container, bag, cage, pocket, vehicle, bulk truck or aviation-material
  * unit. Each method follows the same path. The number must pass MatchRuleBiz's general rule or its
  * pocket rule, and NsCfgCache then supplies its cached config. The config's type is compared with
- * a type prefix or with one exact type, and CheckCodeBiz finally verifies the check code. A number
+ * a type prefix, with one exact type or, for aviation material as a whole, with a list of exact
+ * types, and CheckCodeBiz finally verifies the check code. A number
  * with no cached config gives false, and numbers accepted through the pocket rule skip the
  * check-code step.
  */
@@ -293,5 +294,36 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * 是否是航材（包、笼、虚拟笼、独立板中的任意一种）
+	 * 
+	 * @param fcUnitNo
+	 * @return 是返回true，否返回false
+	 */
+	public static boolean isFcUnitNo(String fcUnitNo) {
+		boolean flag = false;
+		// Accepts any of the four aviation-material types, then tests the check code.
+		if (MatchRuleBiz.matchRule(fcUnitNo)) {
+			NsCfgBo nsTypeBo = NsCfgCache.getNsTypeBo(fcUnitNo);
+			if (nsTypeBo == null) {
+				flag = false;
+			} else if (!isFcNsType(nsTypeBo)) {
+				flag = false;
+			} else {
+				// 校验校验码规则
+				flag = CheckCodeBiz.checkCode(fcUnitNo, nsTypeBo);
+			}
+		}
+		return flag;
+	}
+	
+	// The exact types that count as aviation material.
+	private static boolean isFcNsType(NsCfgBo nsTypeBo) {
+		return NsTypeBiz.equalsNsType(nsTypeBo, NsTypeEnum.BAG_FC_BAG)
+				|| NsTypeBiz.equalsNsType(nsTypeBo, NsTypeEnum.CAGE_FC_CAGE)
+				|| NsTypeBiz.equalsNsType(nsTypeBo, NsTypeEnum.CAGE_FC_VIRTUAL_CAGE)
+				|| NsTypeBiz.equalsNsType(nsTypeBo, NsTypeEnum.BOARD_AVIATION_BOARD);
+	}
 
 }
